When a friend request is accepted, the app writes the friendship on the user's own server and then on the sender's server. The result of that second write is ignored. If the sender's server cannot be reached, the app still saves the friend locally, tells the main screen, answers the sender with "accepted" and closes. The sender's server then never learns of the friendship.

Acceptance should count as complete only when both servers hold their record. If the second write fails, the user should be told, kept on the screen and able to retry just the missing half. Rotating the screen should not lose that state.

Today agree() opens the tip dialog and calls addFriendAgent on the user's own server with the record (current agent, sender). Its onResult then calls addFriendAgent on the sender's server with the ids swapped. That second call passes null as the responder, and the comment above it admits its outcome is not observed. The same onResult goes straight on to ContactManager.addFriend(msg), sends message 1093 through XtApplication.sendMainActivityMessage, calls answer(1), closes the dialog and finishes. Only the first call has an onStatus path, which closes the dialog and shows the network error toast.

This creates a half-accepted friendship. The user's own server lists the sender, the local contact list lists the sender, and the sender gets a type 1 answer saying the request was accepted. The sender's own server may never have stored (sender, current agent). Nothing on this screen can notice or repair that. Once the friend is local, initData hides ll_buttons because ContactManager.findFriendAgent finds the sender, so the user cannot even try again.

Here is a concrete case. The first call succeeds and the sender's server address is unreachable. Under the current lines the second call fails silently, addFriend runs, 1093 goes out, answer(1) goes out, and the screen finishes. Under the new lines the second call gets a responder. Its onStatus closes the dialog, hides the refuse button and shows a toast asking the user to press agree again. addFriend, message 1093 and answer(1) do not happen yet. When the user taps agree and the sender's server answers, onResult runs what the old onResult did after the second call, in the same order: addFriend, 1093, answer(1), closeTipDialog, finish.

The retry must not repeat the first call. The own server already holds (current agent, sender), and writing it again would at best be redundant and at worst produce a duplicate row. I don't know how addFriendAgent treats duplicates, and it is probably not idempotent by design. So I keep a private boolean, ownRecordAdded, set in the first call's onResult. agree() checks it right after opening the dialog and, if it is set, skips straight to the second step. I move the second step into its own private method, addOnSenderServer, so both paths share it. The friendAgent helper stays as it is. Its javadoc says agree() builds the record in both orders, which is no longer literally true, so I reword it to name both methods.

I considered rolling back the own-server record when the second call fails, so that the screen could return to its initial state. The file only ever calls addFriendAgent on friendAgentManager. Guessing at a removal method on the remote manager would be inventing an API, so rollback is out. I also considered retrying automatically a few times in the background. That hides the failure from the user, keeps the dialog spinning for an unknown time, and still needs a manual fallback. An explicit retry through the existing agree button is simpler and honest.

Once the own record exists, refusing becomes dangerous. The refuse handler only sends answer(2) and finishes. That would leave the user's own server claiming a friendship the user just declined, with nothing local to show for it. So as soon as the first step has succeeded and the second has failed, the refuse button is hidden. Agreeing again, or leaving the screen, are the remaining choices. The comment on the refuse listener, "Refusing creates no remote or local friend record", stays true because refuse is now reachable only before any record exists.

The flag has to survive activity recreation. Otherwise a rotation between failure and retry would reset ownRecordAdded to false, show refuse again, and make the next agree repeat the first call. I store it in onSaveInstanceState under a private key constant and read it back in initData, which already receives savedInstanceState and is probably handed the Bundle from onCreate by BaseActivity. When the restored flag is true, initData applies the same retry state that onStatus applies, hiding refuse. That makes the recreated screen look like the one the user left. I put this after the existing already-friend check. If that check has hidden ll_buttons, hiding refuse inside it again does no harm.

I keep the toast text as a plain Chinese literal, like "正在添加..." and "好友申请" already in the file, rather than reusing R.string.neterror. That string describes a generic network failure, and the user now needs to know the request is partly done and that agree retries it. The first call's onStatus keeps showing neterror as before, since nothing is half-done in that case.

Threading follows the existing pattern. The old callbacks already called closeTipDialog, finish and showToast from inside a responder, so the remote library probably delivers callbacks on the main thread. The new onResult and onStatus of the second call do the same kinds of work, and setVisibility on the refuse button is no different. The second call now starts from inside the first call's onResult, as it did before, or directly from agree() on retry.

Callers are unaffected. NewFriendsActivity and MessageFragment start this activity with the "newFriendMsg" extra as before. AcceptFriendBackActivity extends it and calls super.initData. The new fields and both new helper methods are private, so the subclass sees nothing new, and msg and tv_msg stay protected with the same meaning. initData gains behaviour only when a saved flag says so, which never happens on a fresh start. The wire formats stay as they were. Both addFriendAgent calls send the same FriendAgent objects, answer still sends type 1 or 2 with empty text to the same host and publish point, and 1093 is still the message number.

The header comment must change. It currently says the app then saves the friend and answers after the second call is made. It has to say this happens only when the second call succeeds, and describe the retry state and that it survives recreation. The Chinese class javadoc only summarises what acceptance writes, and it stays accurate.

A test with stubbed remote objects should pin down several things. When the first call succeeds and the second reports onStatus, ContactManager.addFriend is not called, no 1093 message is sent, sendAddFriendMsg is not called, the activity does not finish and the refuse button is gone. A second tap on agree then invokes only the sender-server call, and getUserServer is not called again. When that call succeeds, addFriend, 1093 and answer type 1 happen exactly once, followed by finish. After saving state and recreating, the flag survives, refuse stays hidden, and agree again skips the own-server call. A failure of the very first call should still show neterror and leave refuse visible.

@@ -3,8 +3,10 @@
  * NewFriendMsg from the "newFriendMsg" extra, and initData, the listeners and subclasses all
  * depend on it being there. Accepting makes two remote addFriendAgent calls. The first goes to the
  * user's own server, and only after it succeeds does the second go to the sender's server with the
- * two ids swapped. The app then saves the friend locally, sends message 1093 to the main activity
- * and answers the sender with type 1. Refusing only sends a type 2 answer.
+ * two ids swapped. Only when the second call succeeds as well does the app save the friend locally,
+ * send message 1093 to the main activity and answer the sender with type 1. If the second call
+ * fails, the screen stays open, refusing is no longer offered and agreeing again retries only the
+ * second call; this state survives recreation of the activity. Refusing only sends a type 2 answer.
  */
 package com.garrotix.pro.xuntong.activity;
 
@@ -36,6 +38,12 @@
      */
     protected NewFriendMsg msg;
     protected TextView tv_msg;
+    private static final String KEY_OWN_RECORD_ADDED = "ownRecordAdded";
+    /**
+     * True once the user's own server holds the record (current agent, sender) but the sender's
+     * server has not yet confirmed its record, so a retry must skip the first call.
+     */
+    private boolean ownRecordAdded;
 
     @Override
     public void initView() {
@@ -55,6 +63,12 @@
         if (ContactManager.findFriendAgent(msg.getSenderId()) != null) {
             tv_msg.append("（已是好友）");
             findViewById(R.id.ll_buttons).setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            ownRecordAdded = savedInstanceState.getBoolean(KEY_OWN_RECORD_ADDED, false);
+        }
+        if (ownRecordAdded) {
+            showRetryState();
         }
     }
 
@@ -79,22 +93,18 @@
 
     private void agree() {
         openTipDialog("正在添加...");
+        if (ownRecordAdded) {
+            // The user's own server already lists the sender; only the sender's server is missing.
+            addOnSenderServer();
+            return;
+        }
         // The argument is the record (current agent, sender), so the user's own server lists the
         // sender as a friend first.
         JavaRemoteUtils.getUserServer().callRemoteMethod("friendAgentManager", "addFriendAgent", new ICallRemoteJavaResponder() {
             @Override
             public void onResult(Object result) {
-                // This call passes a null responder, so its outcome is not observed; the local
-                // friend is saved and the answer sent no matter how it turns out.
-                JavaRemoteUtils.getFriendRemoteObject(msg.getSenderServerAddress()).callRemoteMethod("friendAgentManager",
-                        "addFriendAgent", null, new Object[]{friendAgent(msg.getSenderId(), SysConfig.curAgentId)});
-                ContactManager.addFriend(msg);
-                Message message = Message.obtain();
-                message.what = 1093;
-                XtApplication.sendMainActivityMessage(message);
-                answer(1);
-                closeTipDialog();
-                finish();
+                ownRecordAdded = true;
+                addOnSenderServer();
             }
 
             @Override
@@ -107,7 +117,7 @@
 
     /**
      * Builds a one-way friend record. For example, friendAgent("A", "B") says agent A has friend
-     * B, which is why agree() builds it in both orders.
+     * B, which is why agree() and addOnSenderServer() build it in opposite orders.
      */
     private static FriendAgent friendAgent(String agentId, String friendAgentId) {
         FriendAgent friendAgent = new FriendAgent();
@@ -122,6 +132,47 @@
         ServiceClient.serviceClient.sendAddFriendMsg(msg.getSenderId(), type, "", msg.getSenderHostId(), msg.getSenderPubishPontId());
     }
 
+    /**
+     * Second step of agree(): the sender's server lists the current agent as a friend. Only its
+     * success completes the acceptance; on failure the user can agree again to retry this step.
+     */
+    private void addOnSenderServer() {
+        JavaRemoteUtils.getFriendRemoteObject(msg.getSenderServerAddress()).callRemoteMethod("friendAgentManager",
+                "addFriendAgent", new ICallRemoteJavaResponder() {
+                    @Override
+                    public void onResult(Object result) {
+                        ContactManager.addFriend(msg);
+                        Message message = Message.obtain();
+                        message.what = 1093;
+                        XtApplication.sendMainActivityMessage(message);
+                        answer(1);
+                        closeTipDialog();
+                        finish();
+                    }
+
+                    @Override
+                    public void onStatus(Object status) {
+                        closeTipDialog();
+                        showRetryState();
+                        showToast("对方站点添加失败，请再次点击同意重试");
+                    }
+                }, new Object[]{friendAgent(msg.getSenderId(), SysConfig.curAgentId)});
+    }
+
+    /**
+     * Once the user's own server lists the sender, refusing would leave that record behind, so only
+     * agreeing (retrying the second step) is offered.
+     */
+    private void showRetryState() {
+        findViewById(R.id.btn_refuse).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OWN_RECORD_ADDED, ownRecordAdded);
+    }
+
     @Override
     public Handler getHandler() {
         return null;
